Recycled video rows can show things that no longer apply. The thumbnail size is fixed when the provider is created, so if the screen width changes later, rows keep the old size and request thumbnails for it. A row given no video keeps the previous video's title and picture. Each time a row is filled, it should use the screen width at that moment, for both the image area and the requested thumbnail. A row without a video should show no title and no picture, yet take the same image space as its neighbours.

The image width is worked out once, in the constructor, as the screen width less `Misc.dip2px(30)`, and kept in the `imagWidth` field. Every later call of `getItemView` that is given a video reads that field, both for the container's layout params and for the size passed to `PICOSSUtils.getThumbUrl`. Nothing refreshes it, so a provider that outlives a rotation or a window resize goes on using the width it was born with.

Take a screen 1080 pixels wide where `dip2px(30)` gives 90. The field becomes 990, the container is laid out at 990 by 495, and the thumbnail is requested at that size. If the width then becomes 1920 with the same density, the present lines still give 990 by 495 on every bind. Working the width out at bind time gives 1830 by 915 instead, and the URL asks for an image of that size too.

The second fault is the one the comment above the null check admits: with null data, a recycled row keeps whatever it showed before. The check simply skips all binding. A row that last showed a video titled "Bath time" and is then handed null still reads "Bath time" above that video's picture. Both faults come from the same place, namely that a row can show state its current bind has not confirmed, so I treat them together.

For the width, I replace the field with a local variable in `getItemView`, filled by a small helper on each call. I could keep the field and refresh it from outside, but that puts the burden on whoever owns the provider, and forgetting it brings the fault back silently. The arithmetic is a subtraction and a unit conversion, so doing it per bind should cost very little. The constructor then has nothing left to do, and the implicit public one without arguments serves anyone who creates the provider today.

Reading the width each time only helps if `Misc.getScreenWidth()` reports the current width and does not hand back a value it stored at startup. That still has to be checked. I keep that call rather than reading display metrics directly, because the ordinary case must yield exactly the width it yields now, and switching the source could shift it slightly on some devices.

The container currently receives a fresh `RelativeLayout.LayoutParams` on every bind, even when nothing has changed, and setting layout params asks for a new layout pass. Since the width now has to be compared anyway, I let the holder remember the width it last applied and set new params only when it differs. In the example, the first bind applies 990, further binds at 990 leave the container alone, and the first bind at 1830 replaces the params. I still build new params rather than altering the ones from the layout file, so any margins or rules declared there are treated as they are now. The holder's width starts at 0, which no usable screen produces after the margin comes off, so a new row always gets sized.

Sizing moves ahead of the null check, so it applies whether or not there is a video. Otherwise a freshly inflated row with null data would keep the dimensions of its layout file, while a recycled one would keep those of its last bind, and the two could differ in height. With the sizing first, an empty row takes up the same image space as the rows around it, and only its content is missing.

For the empty row, I set the title to an empty string and make the image view invisible. Swapping in a drawable looks simpler, but a load started for the previous video may still be running, and it would probably deliver its picture into the view afterwards. Hiding the view makes that late arrival harmless. I choose `INVISIBLE` over `GONE` so that the view keeps its place in the layout. The image view is the right thing to hide, rather than the container, because the container might hold other children. The binding path has to make the image visible again, before the branch on the URL, so that the Glide case and the local drawable both appear after a row has been empty.

There is a limit worth stating: a row already on screen changes size only when it is bound again. If the list keeps its visible rows through a resize without rebinding them, its owner probably has to notify the adapter. Watching layout changes from inside the provider would mean listeners on every row, which seems heavy for this. The choice between loading a URL and showing the local drawable for an empty one stays as it is.

A test should bind a row at one width, change the reported width, bind the same row again, and check both the container's params and the size in the requested URL. Another should bind a video, then null, and expect an empty title and an invisible image, followed by a video again with the image visible. A third should bind null to a new row and check its container size, and a last one should bind twice at the same width and confirm that the params object is the same instance.

@@ -3,7 +3,8 @@
  * screen width less margins at a 2:1 ratio. getItemView either inflates a new row and caches its
  * child views in a ViewHolder stored as the view's tag, or reuses a recycled row's holder. A
  * thumbnail URL from PICOSSUtils is loaded through GlideUtils with a banner placeholder; an empty
- * URL shows a fixed drawable instead.
+ * URL shows a fixed drawable instead. The thumbnail size follows the screen width at the time of
+ * each bind, and a row bound without a video is blanked but keeps its image space.
  */
 package com.obnolio.ubaby.views.video;
 
@@ -24,12 +25,8 @@
 
 public class VideoListViewProvider implements IViewProvider{
 	
-	private int imagWidth;
-	public VideoListViewProvider(){
-		// For example, on a 1080px-wide screen where dip2px(30) returns 90, images are 990 wide
-		// and 495 high.
-		imagWidth = Misc.getScreenWidth() - Misc.dip2px(30);
-	}
+	// Total horizontal space, in dip, left free beside the image.
+	private static final int IMAGE_MARGIN_DIP = 30;
 
 	@Override
 	public int getStateType() {
@@ -51,7 +48,11 @@
 		} else {
 			mHolder = (ViewHolder) view.getTag();
 		}
-		// With null data a recycled row keeps whatever title and image it showed before.
+		// Worked out on every bind, so a row picks up a screen width that changed after the
+		// provider or the row was created. Rows without data are sized too, to match the others.
+		int imagWidth = getImageWidth();
+		resizeContainer(mHolder, imagWidth);
+
 		if (null != objectData) {
 			VideoBean video = (VideoBean) objectData;
 
@@ -60,9 +61,8 @@
 			
 			 String pic_url = PICOSSUtils.getThumbUrl(s,imagWidth,imagWidth/2);		
 
-				// The container is resized on every bind so recycled rows always match the
-				// computed size.
-				mHolder.relative_contain.setLayoutParams(new RelativeLayout.LayoutParams(imagWidth, imagWidth/2));
+			// The row may have been blanked by an earlier bind without data.
+			mHolder.rlImageview.setVisibility(View.VISIBLE);
 			 // An empty URL skips Glide and falls back to the local drawable.
 			 if (!pic_url.equals("")) {
 				 GlideLoadConfig config = GlideLoadConfig.parseBuilder(GlideUtils.defConfig)
@@ -76,15 +76,48 @@
 				mHolder.rlImageview.setImageResource(R.drawable.feeding_sleep_bg);
 			}
 
+		} else {
+			clearRow(mHolder);
 		}
 
 		return view;
 	}
 	
+	/**
+	 * Returns the image width for the current screen. For example, on a 1080px-wide screen where
+	 * dip2px(30) returns 90, images are 990 wide and 495 high.
+	 */
+	private int getImageWidth() {
+		return Misc.getScreenWidth() - Misc.dip2px(IMAGE_MARGIN_DIP);
+	}
+
+	/**
+	 * Gives the image container the 2:1 size for the width. A row that already has this width is
+	 * left alone, which spares it a layout pass.
+	 */
+	private void resizeContainer(ViewHolder mHolder, int imagWidth) {
+		if (mHolder.containWidth == imagWidth) {
+			return;
+		}
+		mHolder.relative_contain.setLayoutParams(new RelativeLayout.LayoutParams(imagWidth, imagWidth/2));
+		mHolder.containWidth = imagWidth;
+	}
+
+	/**
+	 * Blanks a row that has no video. The image is hidden rather than replaced, so a load still
+	 * running for the previous video cannot show up in the row.
+	 */
+	private void clearRow(ViewHolder mHolder) {
+		mHolder.textTitle.setText("");
+		mHolder.rlImageview.setVisibility(View.INVISIBLE);
+	}
+
 	class ViewHolder{
 		public TextView textTitle;
 		public RelativeLayout relative_contain;
 		public RecyclingImageView rlImageview;
+		// Width last applied to relative_contain, 0 until the first bind.
+		public int containWidth;
 	}
 
 }
